In CreateRequest, the list of file-request entries is stored in a field called dirs, and its own comment has to apologise for the name. The field should say what it holds, so readers don't take it for directories. The JSON sent out and the public methods must stay the same.

CreateRequest keeps a List of DownloadFileReqVO in a field named dirs. The comment above it admits the mismatch and gives the cause: there is no SerializedName on the field, so Gson takes the key from the Java name. One identifier therefore does two jobs, describing the contents and fixing the wire key, and it does the first one badly. The same misleading name carries on into the constructor parameter and the body of getReqBean.

I want to separate the two jobs. Putting SerializedName with the value dirs on the field pins the key, and the field and parameter can then be called fileReqs. Simply renaming the field would be wrong, because the server would start receiving the list under a different key. Keeping the name and expanding the comment would leave every reader translating dirs in their head. I leave userId alone: its name already matches what it holds, so nothing is gained by touching how it is written.

For callers nothing moves. DalneTiaNetDataHelper constructs the request with the list first and the user id second, both for the first page and for continuation pages, and neither the parameter types nor their order change. A parameter name is not part of a Java call. getReqBean still returns the very list that was passed in, not a copy, and getUseId is unaffected.

Take a request built from a one-entry list and an empty user id. Today that list is serialized as a one-element array under dirs, and with the annotation it is still a one-element array under dirs, even though the field is now fileReqs. An empty list likewise stays an empty array under the same key. A test should serialize a CreateRequest and check that the list appears under dirs and that no fileReqs key exists, then check that getReqBean returns the same instance. The comment also has to change, since its claim about a missing annotation would no longer hold.

@@ -29,17 +29,19 @@
     public static class CreateRequest extends BaseRequest {
         private String userId;
         /**
-         * Holds file-request entries despite its name. It has no SerializedName, so Gson writes it
-         * under the field name dirs.
+         * The file-request entries to send. The request carries them under the key dirs, which
+         * SerializedName pins here so that the Java name can say what the list holds. Do not
+         * change the key along with the field name.
          */
-        private List<DownloadFileReqVO>  dirs;
+        @SerializedName("dirs")
+        private List<DownloadFileReqVO> fileReqs;
 
         /**
          * Same argument order as the directory request: the list first, the user id second.
          */
-        public CreateRequest(List<DownloadFileReqVO> dirs, String userId) {
+        public CreateRequest(List<DownloadFileReqVO> fileReqs, String userId) {
             this.userId = userId;
-            this.dirs = dirs;
+            this.fileReqs = fileReqs;
         }
 
         public String getUseId() {
@@ -47,7 +49,7 @@
         }
 
         public List<DownloadFileReqVO> getReqBean() {
-            return dirs;
+            return fileReqs;
         }
     }
 
